Sign-in by auth code, account verification, changing the phone and requesting an auth code all take the phone number as a plain string, and the interface offers no way to say that it is raw user input. A number typed or pasted as "138-0000 0000" must be cleaned by each caller before each of these calls, and one missed spot means two spellings of one number. Callers should be able to hand over the number as the user entered it in all four operations, with grouping characters dropped. Plain strings must keep passing through exactly as they do now, and existing implementations must need no changes.

Four operations here identify a phone: loginByAuthCode, verifyAccount, changePhone and getAuthCode. Each declares phoneNum as a String and says nothing about its form. The declarations have no bodies, so whatever the caller passes is what the implementation receives. Whether an implementation cleans the number itself still has to be checked, but nothing in the contract promises it, so a careful caller has to do it.

That matters because these calls belong together. A user asks for a code with getAuthCode and then signs in with loginByAuthCode, or confirms a new number with changePhone. If one screen strips the hyphens and the next does not, the two steps carry different strings for the same phone. The backend probably compares them literally, in which case a correct code would look wrong. Putting the cleaning rule beside the operations gives all four the same rule.

I want the caller to state that the value is raw input, so I add a small nested type, PhoneInput, that wraps the entered text and exposes the cleaned number as value. Each of the four operations gets an overload that takes it and forwards value to the String form. Quietly cleaning inside the String operations is not an option: they are abstract, and callers who pass strings today should see no difference. A bare helper function would work, but it leaves the same thing to forget at every call site, while a parameter type makes the choice visible once.

The overloads need default bodies, because a new abstract member would break every class that implements the interface. The file already does this with errorCallback, whose body is empty. Its comment claims to be the only member with a default body, which stops being true, so I reword it and keep the useful part: unless an implementation overrides it, the callback never runs. The new bodies are written as blocks rather than expressions, since inferring a return type from a call to an overload of the same name can trip the compiler's recursion check.

The cleaning rule should be narrow. It drops whitespace, hyphens, dots and parentheses, which only group digits, and keeps everything else. Keeping digits alone would be shorter, but it would lose a leading plus and would turn a mistyped letter into a shorter, different number. With the narrow rule a stray letter still reaches the implementation, which can refuse it as it would today. Kotlin's isWhitespace also covers the non-breaking space that sometimes comes along with copied text.

Take "138-0000 0000". Passed to verifyAccount as a String, it arrives with its hyphen and space, both now and afterwards. Wrapped in PhoneInput, it reaches the same String operation as "13800000000". For "+86 (138) 0000.0000" the wrapped form gives "+8613800000000", with the plus intact. "138 0000 000O", ending in a letter, becomes "1380000000O", so the mistake survives. Input made only of spaces becomes an empty string, and I leave judging that to the implementation, because reporting a failure from here would mean inventing an outcome the service never gave.

Overload resolution is safe for ordinary calls. A String argument can only match the existing form and a PhoneInput only the new one, and the callback types are the same in each pair, so results arrive as before. The one rough spot is a callable reference such as service::verifyAccount with no expected type, which would become ambiguous; that is probably rare, but worth a search before merging. The country code is left alone too, since adding or removing a prefix depends on what the server accepts.

A test can use a fake implementation that records its String arguments. It should check that each of the four overloads forwards the cleaned number, that authCode and type arrive untouched, and that the very same callback block is handed on. A second group should pin value itself for the inputs above, including the kept plus and the kept letter. A last check should pass a hyphenated String directly and see it recorded unchanged.

@@ -28,6 +28,17 @@
     )
 
     /**
+     * 通过验证码登录，手机号为用户原始输入
+     */
+    fun loginByAuthCode(
+        phoneNum: PhoneInput,
+        authCode: String,
+        callback: (Callback<String>.() -> Unit)
+    ) {
+        loginByAuthCode(phoneNum.value, authCode, callback)
+    }
+
+    /**
      * 注册
      */
     fun register(
@@ -79,6 +90,13 @@
         phoneNum: String,
         callback: (Callback<Int>.() -> Unit)
     )
+
+    /**
+     * 校验账号，手机号为用户原始输入
+     */
+    fun verifyAccount(phoneNum: PhoneInput, callback: (Callback<Int>.() -> Unit)) {
+        verifyAccount(phoneNum.value, callback)
+    }
 
     /**
      * 激活用户
@@ -115,6 +133,17 @@
     )
 
     /**
+     * 更换手机，手机号为用户原始输入
+     */
+    fun changePhone(
+        phoneNum: PhoneInput,
+        authCode: String,
+        callback: (Callback<Unit>.() -> Unit)
+    ) {
+        changePhone(phoneNum.value, authCode, callback)
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo(callback: (Callback<UserBean>.() -> Unit))
@@ -135,6 +164,17 @@
         type: String,
         callback: (Callback<Unit>.() -> Unit)
     )
+
+    /**
+     * 获取验证码，手机号为用户原始输入
+     */
+    fun getAuthCode(
+        phoneNum: PhoneInput,
+        type: String,
+        callback: (Callback<Unit>.() -> Unit)
+    ) {
+        getAuthCode(phoneNum.value, type, callback)
+    }
 
     /**
      * 校验密码
@@ -163,8 +203,16 @@
     fun logout(callback: (Callback<Unit>.() -> Unit))
 
     /**
-     * This is the only member with a default body. The body is empty, so unless an implementation
-     * overrides it, the passed callback is never invoked.
+     * The default body is empty, so unless an implementation overrides it, the passed callback is
+     * never invoked.
      */
     fun errorCallback(callback: () -> Unit) {}
+
+    /**
+     * A phone number as the user typed or pasted it. [value] is that text without whitespace,
+     * hyphens, dots and parentheses; every other character is kept.
+     */
+    class PhoneInput(raw: String) {
+        val value: String = raw.filterNot { it.isWhitespace() || it in "-.()" }
+    }
 }
